The community navigation entries can show the wrong thing when rows are recycled. If the new data is not a NavItem, the row keeps the previous entry's name and icon. If an entry has no image string and a resource id of -1, the previous entry's icon stays visible. When an entry has both an image string and a resource id, which one ends up on screen depends on loader timing. Each row should show only its own entry: its name, its image in preference to its resource, and nothing stale. Rows without usable data should be empty.

This holder fills a name and an icon from the item's data. Both bind methods test whether `getItem().getData()` is a `NavItem`. If it is not, they do nothing at all. The header comment states this outright: data that is not a NavItem is skipped and the views stay as they were. That is harmless when a holder is used once. But this class is created by an adapter, and adapter holders are reused for other positions. A holder that showed a real entry and is then bound to something else keeps the old entry's name and picture. Those belong to a different row, so the user sees a wrong label and icon.

The icon has the same problem in a narrower case, even with valid data. Today the code starts an image load when the image string is non-empty, and it sets the resource when the id is not -1. When both checks fail, nothing touches the `ImageView`. Suppose the holder first shows an entry with name "Topics", an empty image and a real drawable id, and is then rebound to an entry with name "Events", an empty image and id -1. Under the present code the row reads "Events" next to the "Topics" drawable. The name is always rewritten, so only the icon goes stale.

The third weakness is the order of the two icon sources. The image load is started first, and `setImageResource` runs right after it. If `ImageLoaderUtil.displayLocalOrRemoteImage` handles a local path synchronously, the resource immediately overwrites the image, and the image the entry asked for is never seen. If the load is asynchronous, which is probably the case for remote URLs, the image arrives later and replaces the resource. So the same entry shape can end on either picture depending on where the image comes from and how fast it loads. The field comment says the icon can be filled "from both in turn". The only ordering that gives a stable result is resource first and image second.

I considered making the two sources exclusive: load the image when the string is non-empty, otherwise use the resource. That is simpler, but it throws away the resource as something to show while a remote image is loading or when it fails. Applying the resource first as a placeholder and then starting the load keeps both sources useful. The image is the more specific choice and wins whenever it arrives. The resource fills the gap until then.

The outcome for each entry shape then becomes fixed. When the resource id is not -1, it is set at once. When it is -1, the icon is cleared with `setImageDrawable(null)` so nothing from the previous entry survives. After that, a non-empty image string goes to the loader, whose result lands on top. For an entry with image "http://…" and a real id, the old code could show either picture in the end. The new code shows the drawable immediately and then the downloaded image. For "Events" with an empty image and id -1, the new code shows "Events" and an empty icon.

For data that is not a `NavItem`, both bind methods gain an else branch that clears their view. The name becomes an empty string and the icon drawable becomes null. I put the clearing in two small private helpers, `clearName` and `clearIcon`, so the bind methods, the reset hook and the id -1 case all blank the views the same way. Under the old code, a holder that showed "Topics" and is rebound to foreign data still reads "Topics" with its icon. Under the new code it is empty.

`onResetViews` is currently empty. It is probably the hook the base class calls when a holder is about to be reused. Clearing both views there makes the holder neutral before the next bind, which also shortens the window in which stale content could flash. It is only safe if the views already exist, and `onInitViews` assigns them. I expect the base class runs view initialisation before any reset, but that ordering is worth checking in `BaseItemHolder`. The bind paths do their own clearing anyway, so correctness does not depend on the reset hook.

Refresh keeps its narrower job. `onRefreshView` still calls only `bindName`, and its comment that the icon stays as last bound remains true. With non-NavItem data, a refresh now clears the name and leaves the icon alone. That matches the refresh contract of touching only the name, so I leave it as is. The header comment and the field comment both describe the old behaviour: skipped data leaves the views untouched, and the icon is filled from both sources in turn without an order. Both need rewording to describe clearing and the resource-then-image order.

One thing a caller will notice: an entry with both a local image path and a resource id used to end on the resource when the local load was synchronous. Now it ends on the image. That is what the image string asks for, but it is a visible change. Entries with only one source look as before, except that a -1 id now clears the icon instead of leaving whatever was there.

A remaining edge is an asynchronous load still in flight when the holder is rebound. A late result could then land on the new row. Whether `ImageLoaderUtil` cancels earlier requests for the same view probably depends on how it tags the view, and that needs checking separately. It is not something this holder can settle without changing how it calls the loader.

Tests should pin down the recycling cases. Bind an entry with a drawable id, then rebind to one with id -1 and an empty image, and assert that the icon drawable is null. Bind a real entry, then rebind to non-NavItem data, and assert empty text and a null drawable. For an entry with both sources and a loader that completes synchronously, assert that the final drawable comes from the image and not the resource. Finally, a refresh after rebinding to a new `NavItem` should change only the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one navigation entry as a name and an icon. A bind sets both, but a refresh rewrites only
- * the name. Data that is not a NavItem is skipped, leaving the views as they were.
+ * the name. Data that is not a NavItem clears the views, so a recycled holder never keeps the
+ * name or icon of the entry it showed before.
  */
 package app.ui.holder;
 
@@ -19,7 +20,9 @@
 public class CommunityNavHolder extends BaseItemHolder {
 
     /**
-     * Can be filled from an image path or URL, from a drawable resource, or from both in turn.
+     * Can be filled from an image path or URL, from a drawable resource, or from both in turn:
+     * the resource first as a placeholder, then the image, which replaces it once loaded.
+     * Cleared when neither source applies.
      */
     private ImageView icon;
     private TextView desc;
@@ -56,6 +59,9 @@
         if (getItem().getData() instanceof NavItem) {
             NavItem item = (NavItem) getItem().getData();
             this.desc.setText(item.getName());
+        } else {
+            // A recycled holder must not keep the name of the entry it showed before.
+            clearName();
         }
 
     }
@@ -66,14 +72,28 @@
              }
         if (getItem().getData() instanceof NavItem) {
             NavItem item = (NavItem) getItem().getData();
-            // The icon has two sources: a non-empty image string goes to ImageLoaderUtil first,
-            // and then any resource id other than -1 is set directly. An id of -1 skips the
-            // resource step.
+            // The icon has two sources. Any resource id other than -1 is set first, as an
+            // immediate placeholder; an id of -1 clears the icon instead, so the previous
+            // entry's picture does not survive. A non-empty image string then goes to
+            // ImageLoaderUtil, whose result replaces the placeholder instead of being
+            // overwritten by it.
+            if (item.getResId() != -1)
+                icon.setImageResource(item.getResId());
+            else
+                clearIcon();
             if (StringUtils.isNotEmptyV2(item.getImg()))
                 ImageLoaderUtil.displayLocalOrRemoteImage(item.getImg(), icon);
-            if (item.getResId() != -1)
-                icon.setImageResource(item.getResId());
+        } else {
+            clearIcon();
         }
+    }
+
+    private void clearName() {
+        desc.setText("");
+    }
+
+    private void clearIcon() {
+        icon.setImageDrawable(null);
     }
 
     @Override
@@ -81,6 +101,9 @@
         if(System.currentTimeMillis()<0){
                        System.out.println(System.currentTimeMillis());
              }
+        // Leave the holder blank before it is reused for another entry.
+        clearName();
+        clearIcon();
     }
 
     @Override
